The reply class only holds the raw code, msg and profile fields, so every screen that receives it has to decide for itself whether the request succeeded, which message to show on failure, and whether there is enough of an expert profile to display. That means hard-coding the server's success text and repeating the same emptiness checks wherever the reply is used. The reply should be able to answer these questions itself, with one agreed rule. It should also offer a school value that is safe to display even when unset, without changing what the server sends or how the reply prints.

Today ZhuanList is a plain holder. It has code, msg and a nested DataBean, each with a getter and a setter, and a toString that prints them. None of the fields has a default. A reply that Gson fills from the server body is therefore only as complete as the JSON it came from, and any field the server leaves out stays null. The class has no opinion about what a good reply looks like.

That judgement lives in the callers. The network code compares msg against the literal "成功" to decide whether a failure message should be shown. It treats the reply as usable only when both the data's zhuanpl and id are non-empty. The comment screen turns an empty school into "" before putting it in a text view. Each place spells the rule out by hand. If the success text or the "usable profile" rule ever differs between two screens, they will quietly disagree about the same reply. The rule belongs to the type that describes the reply, and the fix is to give the reply those answers itself.

I add a public constant, SUCCESS_MSG, holding "成功". Then isSuccess() is simply SUCCESS_MSG.equals(msg). Putting the constant first means a null msg gives false instead of throwing, which matches how the callers already guard msg before comparing it.

Gson matters here because it builds these objects by reflection. Gson skips static fields by default, so the new constant neither reads a "SUCCESS_MSG" key from the body nor appears in anything Gson would serialise. The JSON shape the server relies on stays exactly code, msg and data.

Next comes getFailureMsg(). It returns msg when there is a msg and it is not the success text, and null in every other case. I considered returning "" instead of null. But null is the clearer signal of nothing to show, and it mirrors how the caller only toasts when msg is non-empty and not "成功". A caller can simply write: if the failure message is not null, show it.

hasProfile() answers the question the network code asks before using a reply. It is true only when data is set and both id and zhuanpl are non-empty. I check data for null inside the method on purpose. A reply without a data object is a normal case, for instance an error reply, and the current caller would throw on getData().toString() if that happened. The new method simply says false. I leave the existing getters alone, so getData() still returns null when nothing was set, and every existing call still gets what it gets today.

For "non-empty" I want the same rule the callers use with the platform's empty-text check: null and "" count as empty, while a string of spaces does not. This file imports nothing from the Android framework. I would rather keep it a plain Java entity than pull in TextUtils, so I write a small private static isEmpty(String) on ZhuanList with exactly that rule. The nested DataBean can call it directly, because a static nested class can use its enclosing class's private static members. I deliberately do not trim. Trimming would make the helpers stricter than the checks they replace, and a reply the caller accepts today would suddenly be rejected.

On DataBean I add hasId() and hasZhuanpl(), both built on that helper. hasProfile() reads as the combination of the two rather than repeating the null checks. I also add getSchoolOrEmpty(), which returns school or "" when school is null or empty. That is the value the comment screen computes before setting its text. The existing getSchool() stays as it is, so code that wants to tell an unset school from a blank one still can.

I thought about making these helpers bean-style getters, such as getSuccess. I decided against it because a boolean method starting with "is" or "has" reads naturally at the call site. Gson does not look at methods either way, so there is no risk of the names becoming JSON keys. I also do not touch either toString. Callers print and test those strings, and the task asks for no change in how the reply prints.

Two examples show the difference. Take a body with msg "成功", data with id "7" and no zhuanpl. Today a caller has to notice by hand that zhuanpl is null. With the new methods, isSuccess() is true, getFailureMsg() is null, hasId() is true, hasZhuanpl() is false, and hasProfile() is false. Now take a body with msg "error" and no data at all. Today getData() returns null, and any chained call on it throws. Under the new lines, isSuccess() is false, getFailureMsg() returns "error", and hasProfile() is false without any exception. getData() is still null and toString() still ends with data=null}, exactly as before.

Some edge cases need care. A msg of "" gives isSuccess() false and getFailureMsg() null, so an empty message never becomes an empty toast. A zhuanpl of " " counts as present, which matches the callers' rule. A school of "" or null both give "" from getSchoolOrEmpty(), while "Beijing" comes back unchanged. The class comment at the top and the DataBean javadoc now describe the helpers, so that neither comment claims the classes are only getters and setters.

A test should build replies directly through the setters and pin down several cases. msg null, "" and "成功" should each give the expected isSuccess and getFailureMsg results. A reply with no data should give hasProfile false. Data with only an id should give false, data with only a zhuanpl should give false, and data with both should give true. getSchoolOrEmpty should be checked for null, "" and a real value. One more case should run a JSON body containing a "SUCCESS_MSG" key through Gson and confirm that the key is ignored and the existing fields still fill as before. Moving the callers onto these methods is a separate step, and probably a mechanical one.

@@ -2,7 +2,9 @@
  * Wraps a reply's code and msg with a single nested DataBean that holds six text fields. Both
  * levels are plain getter and setter holders with no defaults, so every field is null until set.
  * The outer toString prints code and msg quoted, then builds the data part by calling the
- * DataBean's own toString.
+ * DataBean's own toString. A few read-only helpers answer what callers ask of a reply: whether
+ * msg is the success text, which msg to show on failure, and whether the data holds enough of a
+ * profile to display. They treat null and "" as empty, the same way an empty-text check does.
  */
 package com.obdedor.xingyikao.entity.zhuanlist;
 
@@ -13,6 +15,12 @@
     String code;
     String msg;
     DataBean data;
+
+    /**
+     * The msg text the server sends with a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String SUCCESS_MSG = "成功";
 
     public String getCode() {
         return code;
@@ -39,6 +47,32 @@
     }
 
     /**
+     * True when msg is exactly the success text. A null msg counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MSG.equals(msg);
+    }
+
+    /**
+     * The msg to show the user when the reply did not succeed, or null when it succeeded or
+     * carries no msg at all.
+     */
+    public String getFailureMsg() {
+        if (isEmpty(msg) || isSuccess()) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * True when a DataBean is set and it holds both an id and a zhuanpl, which is what a screen
+     * needs before it can show the expert's profile. A missing DataBean gives false.
+     */
+    public boolean hasProfile() {
+        return data != null && data.hasId() && data.hasZhuanpl();
+    }
+
+    /**
      * data is not quoted, so it shows as data=DataBean{...}, or as data=null when no bean was set.
      */
     @Override
@@ -51,7 +85,15 @@
     }
 
     /**
-     * As a static nested class, it can be created without an enclosing ZhuanList.
+     * Null and "" both count as empty; text made of spaces does not.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * As a static nested class, it can be created without an enclosing ZhuanList. Besides the
+     * getters and setters it offers checks for id and zhuanpl and a school value safe to display.
      */
     public static class DataBean {
         String id;
@@ -67,6 +109,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when id is neither null nor "".
+         */
+        public boolean hasId() {
+            return !isEmpty(id);
         }
 
         public String getName() {
@@ -93,12 +142,26 @@
             this.school = school;
         }
 
+        /**
+         * The school, or "" when it is null or empty, so it can go straight into a text view.
+         */
+        public String getSchoolOrEmpty() {
+            return isEmpty(school) ? "" : school;
+        }
+
         public String getZhuanpl() {
             return zhuanpl;
         }
 
         public void setZhuanpl(String zhuanpl) {
             this.zhuanpl = zhuanpl;
+        }
+
+        /**
+         * True when zhuanpl is neither null nor "".
+         */
+        public boolean hasZhuanpl() {
+            return !isEmpty(zhuanpl);
         }
 
         public String getContent2() {
